The engagement panel reports whether it is shown to two listeners, but it has no memory of what it reported. A move between the two "shown" states, or a repeated hidden state, tells both listeners the same thing again. Nothing can ask the initializer what was last reported. On destroy it stops listening, so if the panel was last reported shown, both listeners keep believing it is open after teardown. Listeners should hear only real changes, the last reported value should be readable, and a shown panel should be reported hidden when the initializer is destroyed.

Today onPanelStateChanged is stateless. A value of 0 hides the view with id panel_container and calls setPanelShown(false) on both panelAccessibility and panelVisibilityListener. A value of 1 or 2 calls setPanelShown(true) on both and leaves the view's visibility alone. Any other value does nothing. No field records what was last passed on. Every state callback that falls into one of those branches therefore produces two listener calls, even when the answer is the same as last time.

That shows up in ordinary use. Take the sequence 1, 2, 0. The present lines make three calls to each listener: true, true, false. The middle call tells them nothing new. Both 1 and 2 mean "shown" here, so whenever the panel moves between those two states, both listeners get a duplicate report. A repeated 0 does the same for "hidden". Listeners that react to every call, for example by announcing something for accessibility, act twice on one fact.

The bigger gap is in onDestroy. It removes this object from the panel controller's listeners, unregisters the dispatcher and clears the disposables. It never tells the two listeners anything. Take the sequence 1 followed by destroy. Each listener gets setPanelShown(true) and then silence, because once removeListener has run no later state change can correct that report. The listeners outlive this initializer, since they are handed in through the constructor, so they are left believing a panel is open that nothing manages any more.

The third gap is that other code has no way to ask whether the panel is currently reported as shown. The only record of that fact sits inside the two listeners.

All three problems have the same fix: remember the last reported value. I add a private field, lastReportedShown, holding the value last passed to both listeners. I make it a Boolean rather than a boolean on purpose. A plain boolean starting at false would swallow the very first report of 0 after onCreate, because "hidden" would look like no change. That would drop a call the present code makes. Using null for "nothing reported yet" keeps the first report, whichever way it goes, exactly as it is today.

The two branches of onPanelStateChanged then go through one private helper, reportPanelShown. It returns early if lastReportedShown is non-null and equal to the new value. Otherwise it stores the value and calls setPanelShown on panelAccessibility and then on panelVisibilityListener, the same order as now. The setVisible(false) call on the container stays in the 0 branch and still runs on every 0, even a repeated one. Hiding an already hidden view is harmless, and keeping it unconditional means the view is never left visible because of the new tracking. The task also does not ask to change visibility handling, so the 1 and 2 branches still leave the view alone.

A public isPanelShown returns Boolean.TRUE.equals(lastReportedShown). It is false before anything has been reported and after destroy, and true only while the last report was "shown". I chose a boolean answer over exposing the Boolean. A caller asking "is it shown?" gains nothing from telling "never reported" apart from "reported hidden", and a nullable public return would invite misuse.

In onDestroy, right after removeListener, I check isPanelShown. If it is true, I call reportPanelShown(false), so both listeners hear "hidden" exactly once. Then I set lastReportedShown to null. The hidden report goes through the helper rather than direct calls so the rule "tell listeners only about a change" lives in one place. Clearing the field afterwards means a later onCreate on the same instance starts from "nothing reported", like a fresh object. I put the report after removeListener and before the unregister and clear calls. No state callback can then slip in between the report and the teardown. Beyond that, the existing order in onDestroy stays as it is.

I also reset lastReportedShown to null in onCreate, just before the controller is fetched and this object is added as a listener. onDestroy already clears it, so on a normal create/destroy/create cycle this is a no-op. It also covers an instance whose earlier onCreate was never followed by onDestroy, and it makes the starting condition explicit next to the line that starts delivery. The comment there also notes that the first report after registering always reaches the listeners.

With the new lines, the sequence 1, 2, 0 gives each listener two calls, true then false. The 2 is dropped because "shown" was already reported, and the container is still hidden on the 0. The sequence 1 followed by destroy gives true and then false. isPanelShown returns true between the two and false after destroy. A panel that was hidden when destroyed, say after 1 and 0, gets no extra call on destroy, because the last report was already false. A panel that never changed state before destroy also gets no call, because the field is null. A value outside 0 to 2 still does nothing and does not touch the tracked value.

I considered deduplicating inside each listener instead. The two listeners are independent objects, though, and this initializer is the one place that knows both are told the same thing at the same moment. Tracking it once here is simpler and keeps the two from drifting apart. I also considered asking the panel controller for its state in onDestroy instead of remembering it. The only link to that state here is the listener callback, and relying on a query I have not seen would be guesswork.

Callers will notice three changes, and the class comment has to say so. Repeated reports of the same shown value are no longer passed on. A shown panel is reported hidden on destroy. There is a new public isPanelShown. The constructor and every existing public member keep their signatures, so nothing that builds or drives this initializer today needs to change. I also rewrite the class comment's line about "toggling the container's visibility and two shown flags", and the comment in onPanelStateChanged, because both would otherwise describe the old call-every-time behaviour.

A test should pin these down with fake listeners. Feeding 1, 2, 0 should give each listener exactly true, false, and the container should end up not visible. Feeding 0 first should still give false, which proves the null start state. Feeding 1 and then calling onDestroy should give true, false, with isPanelShown going from true to false. Feeding 0 and then onDestroy should add no call at destroy. A create, destroy, create cycle followed by a 1 should report true again rather than treating it as a repeat of the report from before destroy.

@@ -3,9 +3,11 @@
  * them to the panel host, and subscribes to several streams: flags, layout changes, padding,
  * outside-scrim behaviour, size changes, host events and request state. Every subscription goes
  * into one DisposableGroup, which onDestroy clears. It also listens to the host's panel
- * controller, toggling the container's visibility and two shown flags as the state changes. It
- * registers a dispatcher with the panel manager for the span between create and destroy. onCreate
- * must run before onDestroy, because the controller reference is only set there.
+ * controller, hiding the container and reporting the panel as shown or hidden to two listeners as
+ * the state changes. A report reaches the listeners only when it differs from the previous one,
+ * the last reported value can be read back, and a panel last reported shown is reported hidden
+ * on destroy. It registers a dispatcher with the panel manager for the span between create and
+ * destroy. onCreate must run before onDestroy, because the controller reference is only set there.
  */
 package com.google.android.apps.youtube.app.watch.engagementpanel;
 
@@ -74,6 +76,11 @@
     private final PanelStateHolder panelAccessibility;
     private final PanelRegistry panelRequestSource;
     private final PanelManager panelManager;
+    /**
+     * The shown value last passed to both listeners, or null when nothing has been reported since
+     * onCreate or since the last onDestroy. The listeners are only told again when this changes.
+     */
+    private Boolean lastReportedShown;
 
     public AppEngagementPanelControllerInitializer(ViewGroup panelContainer, PanelHost panelHost, PanelRegistry panelRequestSource,
                                                    PanelManager panelManager, PanelStateHolder panelAccessibility, PanelAccess panelAccess,
@@ -95,17 +102,38 @@
 
     @Override
     public final void onPanelStateChanged(int oldState, PanelController panelController) {
-        // A value of 0 hides the panel container view and reports the panel as hidden to both
-        // listeners. Values 1 and 2 report it as shown but leave the view's visibility alone, and
-        // any other value does nothing.
+        // A value of 0 hides the panel container view and reports the panel as hidden. Values 1
+        // and 2 report it as shown but leave the view's visibility alone, and any other value does
+        // nothing. The container is hidden on every 0, but the listeners only hear about a report
+        // that differs from the previous one.
         if (oldState == 0) {
             ViewUtils.setVisible(this.panelContainer.findViewById(R.id.panel_container), false);
-            panelAccessibility.setPanelShown(false);
-            panelVisibilityListener.setPanelShown(false);
+            reportPanelShown(false);
         } else if (oldState == 1 || oldState == 2) {
-            panelAccessibility.setPanelShown(true);
-            panelVisibilityListener.setPanelShown(true);
+            reportPanelShown(true);
         }
+    }
+
+    /**
+     * Returns whether the panel was last reported as shown. This is false before the first report
+     * after onCreate and again after onDestroy.
+     */
+    public final boolean isPanelShown() {
+        return Boolean.TRUE.equals(this.lastReportedShown);
+    }
+
+    /**
+     * Passes the shown value to both listeners unless it equals the value passed last time, so a
+     * move between states 1 and 2, or a repeated 0, does not notify them again. The first report
+     * after onCreate always goes through.
+     */
+    private void reportPanelShown(boolean shown) {
+        if (this.lastReportedShown != null && this.lastReportedShown.booleanValue() == shown) {
+            return;
+        }
+        this.lastReportedShown = shown;
+        panelAccessibility.setPanelShown(shown);
+        panelVisibilityListener.setPanelShown(shown);
     }
 
     @Override
@@ -169,7 +197,9 @@
                 .subscribe(new ItemActionAdapter(this, panelHost1, 0)));
         this.disposables.add(this.panelHost.layout.sizeChanges.subscribe(new ConsumerAdapter(panelView, 6)));
         // The controller is fetched only after the panel view is attached and bound; adding this
-        // as a listener is what makes onPanelStateChanged run.
+        // as a listener is what makes onPanelStateChanged run. Nothing counts as reported before
+        // that, so the first state change always reaches both listeners.
+        this.lastReportedShown = null;
         this.panelController = this.panelHost.getPanelController();
         this.panelController.addListener(this);
         this.disposables.add(((EventFlow) this.panelHost.events.stream).subscribe(new PanelStateConsumer(this, panelBinder, view, panelContainer, 1)));
@@ -192,6 +222,13 @@
         // Requires that onCreate set this field; without it the next line dereferences null.
         PanelController panelController = this.panelController;
         panelController.removeListener(this);
+        // With the listener removed, no later state change can correct a shown report, so a panel
+        // last reported shown is reported hidden here. The reported value is then forgotten so a
+        // later onCreate starts fresh.
+        if (isPanelShown()) {
+            reportPanelShown(false);
+        }
+        this.lastReportedShown = null;
         // Unregisters through the manager's registrations object, undoing the register call in
         // onCreate.
         panelManager.registrations.unregister(this.panelStateStore);
